Restoring a member's own review from a Parcel does more allocation and copying for the tag list than the data needs, even when the review has no tags. Make that read cheaper, while keeping the parcel layout and the restored tags exactly as they are.

In createFromParcel, the tags start as emptyList<Int>().toMutableList(), a mutable list created with no elements. The tag count is read only afterwards, inside the apply block, so it is never used to size that list. The backing array has to grow as ids are added, and the closing toList() then copies two or more ids into a second list. With a count of 0, a mutable list is still allocated, only for toList() to discard it and return the empty list.

The count comes before the ids, so the cure is to read it first. A count of 0 can return emptyList() straight away, and any other count can size a single ArrayList that is filled and returned without a copy. I considered the List(tagSize) { ... } builder, which is shorter, but it throws on a negative count, whereas the present 0 until tagSize range simply yields nothing. Testing tagSize <= 0 keeps that tolerance. I put this in a small private function in Creator, so that createFromParcel keeps reading as one statement per field.

Take the tags [3, 7], which arrive as 2, 3, 7. Today the code grows a list to hold 3 and 7, then copies both into another list. Afterwards it allocates one list with capacity 2, adds 3 and 7, and returns it. For a review without tags, the single int 0 is consumed in both cases and the result is an empty list, but the temporary list is gone. The Int elements are still boxed, because the property is a List<Int>.

Parcel position is what matters most here: the count and exactly that many ints must be consumed between rating and isSpoil, otherwise every later field is misread. The new read happens at the same point and consumes the same ints, so the layout is untouched. The returned list is now the ArrayList itself, but it is still typed as a read-only List<Int> and nothing else keeps a reference to it. A test should round-trip reviews with zero, one and several tags, checking tag order as well as isSpoil and memberId, which would expose any misalignment.

@@ -103,14 +103,7 @@
       val name: String = parcel.readString()!!
       val description: String = parcel.readString()!!
       val rating: Float = parcel.readFloat()
-      // Rebuilds the list from the count written first; a count of 0 gives an empty list.
-      val tags = emptyList<Int>().toMutableList().apply {
-        val tagSize: Int = parcel.readInt()
-        (0 until tagSize).forEach { _ ->
-          val tagId = parcel.readInt()
-          add(tagId)
-        }
-      }.toList()
+      val tags: List<Int> = readTags(parcel)
       val isSpoil: Boolean = parcel.readInt() != 0
       val memberId: Long = parcel.readLong()
       // Any non-zero marker means the nested assets follow and are read in place, which keeps the
@@ -147,6 +140,20 @@
       )
     }
 
+    /**
+     * Rebuilds the tag list from the count written first, which also sizes the list up front;
+     * a count of 0 gives an empty list without allocating one.
+     */
+    private fun readTags(parcel: Parcel): List<Int> {
+      val tagSize: Int = parcel.readInt()
+      if (tagSize <= 0) return emptyList()
+      val tags = ArrayList<Int>(tagSize)
+      repeat(tagSize) {
+        tags.add(parcel.readInt())
+      }
+      return tags
+    }
+
     override fun newArray(size: Int): Array<MyReviewInfoModel?> {
       return arrayOfNulls(size)
     }
